After a delete, or after another screen reports a change, the organisation chart rebuilds itself and leaves the user at the top level, however deep they were working. Someone tidying up a department two levels down has to drill back in after every single removal.

The chart should come back, with fresh data, to the level that was open. If that level no longer exists or can no longer be opened, it should stop at the deepest level above it that can. If a load fails on the way, the screen should stay usable at the last level that loaded. Removing yourself must still close the screen.

The place is lost in `restoreData`. When `isSelf` is false, it cleans the shared tree, clears `iPeopleList`, creates a new `SystemNode` and points `parentNode` at it, and its own comment says that the top level is then fetched again. Nothing records which level `parentNode` stood for before that, so the top-level response has only the root to show.

The full reload itself is right. After a removal the server may report different members, counts and menus, so I don't want to patch the cached tree locally and hope that it matches. What is missing is only the walk back down. So I keep the reload and add a memory of the path, which is followed once the new top level has arrived.

The old nodes can't be reused for this. They belong to the tree that `cleanTree` discards, and hanging them under the new root would mix stale children with fresh ones. What survives a reload is the identity of each level, which is the `id` in its `NodeInfo`. I therefore store the `NodeInfo` objects from the outermost level to the innermost in `reopenPath`, and look up fresh nodes by `id`. The path has to be collected before `cleanTree` runs, because it is read by climbing `parent` from `parentNode`. The climb stops at the system node, so a reload started at the root gives an empty path and behaves as it does now.

Another option would be to ask straight away for the innermost level with `getOrgStructByStructId`. That takes one request, but the fresh tree would then have no intermediate nodes. The breadcrumb is built from `parentNode` and back navigation climbs through its parents, so both need the whole chain. Loading one level after another costs one request per level, but each response goes through the same handler as a normal drill-down and builds the same kind of tree.

The walk is driven by the responses. After `getTopOrgStruct` has finished its usual work, it asks for the next level of the path. `getOrgStruct` does the same after dropping the first entry, which stands for the level that has just loaded. Keeping an entry in the path until its response arrives is deliberate: while the walk's request for a lower level is running, the first entry is exactly the level being loaded, so I need no extra flag to know that a walk is in progress.

Take a user inside level "d12", which sits under "d1", who deletes one person there. At present `parentNode` becomes the new root, the breadcrumb shows only the organisation, and the user has to tap "d1" and then "d12" again. With the new behaviour `reopenPath` holds "d1" and "d12". The top-level response leads to a request for "d1", its response drops "d1" from the path and leads to a request for "d12", and the last response leaves the path empty with `parentNode` at the fresh "d12" node.

Now suppose that "d12" itself was removed or moved elsewhere. The response for "d1" arrives, but no node with the id "d12" is in `nodeList`, so the path is cleared and the user stays in "d1". The search also requires `hasChildren`, the same condition that `onGoNextItem` applies to a tap. A level that can no longer be opened therefore ends the walk at its parent instead of leading to a request that a tap would never send. The condition probably also keeps a person whose id happens to equal a struct id from being picked.

Failure needs care, because opening a level sets `parentNode` before the request goes out. If the request for "d12" fails, the list, title and breadcrumb still show "d1" while `parentNode` already points at the unloaded "d12". During a walk the user didn't ask for that step, so leaving the screen in that state would be a poor result. `stopReopening` moves `parentNode` back to its parent when a walk is in progress below the root, and then clears the path. Both error handlers call it. If both fire for one failure, the second call finds an empty path and changes nothing.

If the top-level request itself fails, `parentNode` is the new root and has no level to climb back from, so only the path is cleared. A null response also has to end the walk. Today both response handlers simply return on null, and with a path still pending that would leave a stale entry, which a later unrelated response could take for a confirmed level. Outside a walk, a null response still does nothing more than dismiss the progress dialog.

I leave the failure of an ordinary tap as it is. There `parentNode` also ends up at the level that was tapped, but changing this would alter what the next back press does, and that is a separate decision. Since `stopReopening` acts only when the path is not empty, and a tap on an openable level empties it, the two cases stay apart.

That is also why `onGoNextItem` has to be split. It serves taps and, through `onItemClick`, the breadcrumb and back navigation, and any of these should win over a walk that is still running. So `onGoNextItem` keeps its `hasChildren` check, clears `reopenPath` and hands over to `openLevel`, which holds the existing choice between fetching and showing cached children. The walk calls `openLevel` directly, otherwise it would erase its own path at the first step.

The rest of the reload keeps its meaning. The selection is still emptied, because `iPeopleList` and the old tree are discarded as before. Edit mode isn't touched, so someone removing several people in a row stays in it. The menu rows may appear for a moment when the root arrives, but `doMenuVisible` runs again after each lower level and hides them. When `isSelf` is true, `finish` is called before any path is noted.

Callers aren't affected. The screen that lists the user's organisations starts this one through `startOrgFrameWorkActivity`, and a new instance begins with an empty path, so its first load looks the same as today. There is already a test that calls `onBackPressed`; once a walk has finished, back should climb from "d12" to "d1" as if the user had drilled in by hand. One thing I still want to check is that `appendOrgStruct` leaves only the newly loaded level in `nodeList`, since the lookup by `id` relies on it.

A test should drill two levels down, report a successful delete and feed the responses in order, then check the requested ids, the title and the next back press. Further cases should leave "d12" out of the response for "d1" and expect to end in "d1", let the request for "d12" fail and expect the same, and tap another level during the walk and expect the old path to be forgotten. A delete at the root should send only the top-level request, and a delete of the current user should still finish the screen.

@@ -6,7 +6,8 @@
  * and users under parentNode in the shared iTreeManager tree and refills nodeList for the adapter.
  * Selections live both in the tree and in iPeopleList, which other screens return. After a delete,
  * a quit or some screen results, restoreData rebuilds everything, or closes the screen when the
- * current user removed themselves.
+ * current user removed themselves. After a rebuild the screen walks back down, one request per
+ * level, to the level that was open, and stops early at the deepest one that can still be opened.
  */
 package com.belvabex.organization.framework
 
@@ -85,6 +86,9 @@
     // People chosen on other screens. They are merged with the tree's chosen nodes for delete,
     // move and the count label, and their ids re-check matching nodes as levels load.
     internal val iPeopleList = mutableListOf<NodeInfo>()
+    // Levels still to be reopened after a rebuild, outermost first. The first entry stays in the
+    // list until its response has arrived; the list is empty when no reopening is under way.
+    private val reopenPath: MutableList<NodeInfo> = mutableListOf()
 
     override fun initMVP() {
         super.initMVP()
@@ -236,8 +240,12 @@
 
     private fun getTopOrgStruct(topOrgStruct: TopOrgStruct?) {
         ProgressDialogUtils.cancelProgress()
-        // A null result only dismisses the progress dialog and leaves the current list unchanged.
-        topOrgStruct ?: return
+        // A null result dismisses the progress dialog, leaves the current list unchanged and ends
+        // a reopening.
+        if (topOrgStruct == null) {
+            stopReopening()
+            return
+        }
         // Only the top-level response sets the current struct user id, the menu list and the
         // edit-button text.
         currentStructUserId = topOrgStruct.currentStructUserId
@@ -247,16 +255,25 @@
         doMenuVisible()
         setTagViewData(parentNode)
         dealRightText()
+        // After a rebuild this starts the way back down; on the first load the path is empty.
+        reopenNextLevel()
     }
 
     // A sub-level response rebuilds the list and breadcrumb but keeps menuList and
-    // currentStructUserId.
+    // currentStructUserId. During a reopening it also completes the first entry of reopenPath.
     private fun getOrgStruct(topOrgStruct: TopOrgStruct?) {
         ProgressDialogUtils.cancelProgress()
-        topOrgStruct ?: return
+        if (topOrgStruct == null) {
+            stopReopening()
+            return
+        }
         appendOrgStruct(topOrgStruct)
         setTagViewData(parentNode)
         doMenuVisible()
+        if (reopenPath.isNotEmpty()) {
+            reopenPath.removeAt(0)
+            reopenNextLevel()
+        }
     }
 
     private fun appendOrgStruct(topOrgStruct: TopOrgStruct) {
@@ -286,18 +303,63 @@
 
     private fun getStructError(baseResp: BaseResp) {
         ProgressDialogUtils.cancelProgress()
+        stopReopening()
     }
 
     private fun onRequestError(baseResp: BaseResp) {
         ProgressDialogUtils.cancelProgress()
+        stopReopening()
+    }
+
+    /**
+     * 记录当前层级的路径，刷新后用于恢复
+     */
+    private fun rememberReopenPath() {
+        // Climbs from the open level to the root, which is left out because it is always loaded
+        // first. At the root the path is therefore empty.
+        reopenPath.clear()
+        var level: INode? = parentNode
+        while (level != null && !level.isSystemNode) {
+            reopenPath.add(0, level.nodeInfo)
+            level = level.parent
+        }
+    }
+
+    /**
+     * 刷新后逐级恢复到之前的层级
+     */
+    private fun reopenNextLevel() {
+        val target = reopenPath.firstOrNull() ?: return
+        // Nodes are new after a rebuild, so the level is found again by id. If it is gone or can
+        // no longer be opened, the level shown now is where the user stays.
+        val node = nodeList.firstOrNull { it.hasChildren && it.nodeInfo.id == target.id }
+        if (node == null) {
+            reopenPath.clear()
+        } else {
+            openLevel(node)
+        }
+    }
+
+    /**
+     * 恢复层级失败，停留在最后加载成功的层级
+     */
+    private fun stopReopening() {
+        // openLevel moves parentNode before the response arrives, so a failed step goes back to
+        // the parent, whose list and breadcrumb are still on screen.
+        if (reopenPath.isNotEmpty() && !parentNode.isSystemNode) {
+            parentNode.parent?.let { parentNode = it }
+        }
+        reopenPath.clear()
     }
 
     private fun restoreData() {
         // Self-removal closes the screen. Otherwise the tree, iPeopleList and root are discarded
-        // and the top level is fetched again, with edit mode left as it was.
+        // and the top level is fetched again, with edit mode left as it was. The path to the open
+        // level is noted first, because it is read from the tree that is about to be cleaned.
         if (isSelf) {
             finish()
         } else {
+            rememberReopenPath()
             ProgressDialogUtils.showProgress(this)
             iTreeManager.cleanTree()
             iPeopleList.clear()
@@ -408,21 +470,31 @@
      * 点击往下级跳转
      */
     override fun onGoNextItem(iNode: INode) {
-        // Leaf nodes are ignored. A node whose childNames is empty has not been loaded yet, so its
-        // level is fetched, and getOrgStruct later attaches the results under the new parentNode.
-        // Otherwise cached tree children are shown without a request.
+        // Leaf nodes are ignored. Otherwise the user has chosen a level, which takes precedence
+        // over a reopening that is still under way.
         if (iNode.hasChildren) {
-            parentNode = iNode
-            if (iNode.childNames.isEmpty()) {
-                ProgressDialogUtils.showProgress(this)
-                frameWorkModel.getOrgStructByStructId(orgId, iNode.nodeInfo.id)
-            } else {
-                nodeList.clear()
-                nodeList.addAll(iTreeManager.getChildNodes(parentNode))
-                adapter.notifyDataSetChanged()
-                setTagViewData(parentNode)
-                doMenuVisible()
-            }
+            reopenPath.clear()
+            openLevel(iNode)
+        }
+    }
+
+    /**
+     * 打开指定层级
+     */
+    private fun openLevel(iNode: INode) {
+        // A node whose childNames is empty has not been loaded yet, so its level is fetched, and
+        // getOrgStruct later attaches the results under the new parentNode. Otherwise cached tree
+        // children are shown without a request.
+        parentNode = iNode
+        if (iNode.childNames.isEmpty()) {
+            ProgressDialogUtils.showProgress(this)
+            frameWorkModel.getOrgStructByStructId(orgId, iNode.nodeInfo.id)
+        } else {
+            nodeList.clear()
+            nodeList.addAll(iTreeManager.getChildNodes(parentNode))
+            adapter.notifyDataSetChanged()
+            setTagViewData(parentNode)
+            doMenuVisible()
         }
     }
 
